Tapping "Get started" twice in quick succession on the welcome screen opens the next setup step twice. The user then has to press back through a duplicate screen. Each tap sequence should open the get-started step only once, and the button should work again when the user returns to this screen.

Both buttons use this activity as their click listener. When the view id is `activity_get_started_free_button`, `onClick` builds an explicit intent for `SWGetStartedActivity` and calls `startActivity` straight away. Nothing records that a launch has already started. Starting an activity is asynchronous, so the welcome screen stays visible and tappable for a short time. A second tap in that window runs the same branch again and pushes a second copy of the get-started step. Because this activity is not finished, pressing back from the top copy shows the duplicate instead of the welcome screen.

One option is an intent flag such as single-top. That flag only applies when the target is already at the top of the task, and during this race the first instance is usually not there yet, so it would not reliably help. I would rather use the button's own state. `onClick` disables `buttonGetStartedFree` before it launches, and it returns early if the button is already disabled. The early return covers a click that was queued before the disable took effect. The empty `onResume` override re-enables the button. When the user comes back with back, `onResume` runs and the button works again, and the note that back returns to the welcome screen stays true.

`buttonGetStartedFree` is assigned in `initLayout` from `onCreate`, which always runs before `onResume`. Re-enabling there therefore needs no null check. The test harness builds the activity through the full create and resume cycle, so the button is already enabled when the activity is constructed. The sign-in button is left alone, because it has no launch branch in `onClick` yet. A test should perform two clicks on the get-started button and expect exactly one started activity. It should then pause and resume the activity and expect the button to be enabled again.

Example: two rapid taps. Today the branch runs twice, two `SWGetStartedActivity` intents are started, and the back stack holds two copies. With the change, the first tap disables the button and starts one intent. The second tap either never reaches the listener or hits the early return. After returning, `onResume` sets the button enabled again, so one more tap launches one more step.

@@ -32,6 +32,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The get-started button is disabled while the next step is being launched; re-enable it
+        // whenever the user comes back to this screen.
+        buttonGetStartedFree.setEnabled(true);
     }
 
     private void initLayout() {
@@ -62,9 +65,15 @@
     public void onClick(View view) {
         //get Started Button
         if(view.getId() == R.id.activity_get_started_free_button){
+            // A second tap can arrive before the next step covers this screen, and each tap would
+            // otherwise start another copy of it. Ignore taps while a launch is already in flight.
+            if(!buttonGetStartedFree.isEnabled()){
+                return;
+            }
+            buttonGetStartedFree.setEnabled(false);
 
             // Explicit intent for the next step; this activity is not finished, so pressing back
-            // returns to the welcome screen.
+            // returns to the welcome screen, where onResume enables the button again.
             Intent intent = new Intent(this, SWGetStartedActivity.class);
             startActivity(intent);
         }
